When the wrapped input throws an IOException partway through a cipher-block-sized chunk, the plaintext bytes already taken from it for that chunk are lost. A caller that calls read() again after a passing failure, such as a timeout, gets an encrypted stream that ends normally with a valid tag but silently lacks up to a block of data. Reading on after such a failure should continue exactly where the input stopped, so the output covers every input byte in order. The exception must still reach the caller, and streams whose input never fails must come out as they do today.

The weak point is how processNextBlock collects plaintext. It allocates a fresh array on every call, keeps its fill position in the local offset, and loops over input.read until the chunk is full or the input ends. The loop is there because a read may return fewer bytes than asked. That same looping means one chunk can be built from several reads, and any of them can throw.

When a later read in that loop throws, the earlier ones have already consumed bytes from the wrapped input. Those bytes exist only in the local array, and the array goes away with the stack frame. Nothing records that they were taken, and the wrapped input does not hand them out a second time.

The outer read() does nothing to stop a caller from carrying on. It sets bufferSize and readIndex to 0 before it touches the input, and isEOF is set only when the input returns -1. After a failure the next call therefore finds an empty buffer and no end marker, and goes straight back for another chunk. So the stream already behaves as if it can be resumed; it just resumes with a hole in the data.

With AES and its 16-byte block, take a 16-byte input that delivers 10 bytes, throws once, and then delivers the other 6. Today the first attempt puts 10 bytes in the local array and throws. The second attempt starts with a new array at offset 0, reads 6 bytes, then gets -1. It treats those 6 bytes as the final short chunk, so with PKCS5 padding the payload is a single 16-byte block followed by the tag. The tag is computed over exactly that ciphertext, so it verifies, and the reader decrypts 6 bytes with no sign that 10 are gone.

With the collected bytes kept on the stream object, the same input leaves pendingLength at 10 when the exception leaves the method. The next attempt asks for the remaining 6 bytes at position 10, reaches 16, and encrypts a full chunk. The call after that reads nothing, gets -1 and emits the padding block and the tag. The payload is 32 bytes of ciphertext plus the tag, just as for an input that never fails. An input that gives all 16 bytes in one go takes the same path as before.

The other direction would be to make a failure permanent, so that every later read() throws again. That also avoids the silent gap, but it turns a passing timeout into a lost stream, although everything needed to go on is still in memory. It would also refuse a retry that works correctly today when the failure happens to fall exactly between two chunks. Keeping the partial chunk fixes the broken case without taking that one away. Catching the exception inside the loop and trying again there is worse still, because the caller should decide whether and when to retry.

The array and its fill count become fields. The array can be allocated once in the constructor that sets up the symmetric cipher, since maxInputBlockSize is fixed from then on. Reusing it is safe: Cipher.update and doFinal return their output in a separate array, and the short final chunk is copied out before it is encrypted. The constructor without a symmetric cipher has no chunk size, so it gets an empty array. I know of a caller that builds such a stream and expects getOutputLength(5) to be 0, and an unused empty array has no bearing on that.

The moment at which the count goes back to 0 matters. I reset it as soon as the loop has finished, before any encryption, and keep the length in offset for the code that follows. From there on the bytes belong to the cipher, and if encryption itself fails, a later call must not feed the same chunk again; today it does not either. It also means a call never starts with a full array, because an exception can only escape while pendingLength is still below the chunk size.

Bulk reads make this worse than it first looks. The class extends InputStream, and the standard read(byte[], int, int) catches an IOException that arrives after its first byte and returns the shorter count instead. If that method is inherited here, as it probably is, a caller copying through an array may never see the failure and will carry on past the gap without knowing it.

A test should wrap an input that throws once in the middle of a chunk, check that the exception comes out of read(), then keep reading to the end, decrypt, and compare with the full plaintext. It is worth repeating with the failure in the final short chunk, and with one exactly on a chunk boundary, where nothing is pending. Two failures within the same chunk should also be covered, since the count has to survive more than one attempt.

@@ -5,7 +5,8 @@
  * fills the shared byte buffer with the header. read() drains that buffer, and each time it runs
  * empty it calls processNextBlock, which encrypts one cipher-block-sized chunk and appends it. The
  * last, short chunk is finalized and followed by the tag. The MAC covers the IV and then every
- * ciphertext chunk in order.
+ * ciphertext chunk in order. When the wrapped input throws in the middle of a chunk, the bytes
+ * already taken from it are kept, and the next read() goes on with that same chunk.
  */
 package com.galtenex.am.dp.android;
 
@@ -62,6 +63,14 @@
      * buffered bytes are drained.
      */
     private boolean isEOF = false;
+    /**
+     * Collects the plaintext of the current chunk, and pendingLength is the count of valid bytes in
+     * it. They are fields because the wrapped input can throw after part of a chunk has been read.
+     * Those bytes cannot be read from it again, so they wait here for the next attempt. The array
+     * is one chunk long, or empty when there is no symmetric cipher.
+     */
+    private final byte[] pendingPlaintext;
+    private int pendingLength = 0;
     public static final byte VERSION = 1;
     
     // DPEncryptInputStream 생성자 - 대칭키와 HMAC 키를 공개키로 암호화한 헤더를 만든다
@@ -73,6 +82,8 @@
     {
     	this.input = input;
     	this.symmetricCipher = createSymmetricCipher(symmetricKey, symmetricCipherTransform);
+    	// One array serves every chunk, since the chunk size never changes for a given cipher.
+    	this.pendingPlaintext = new byte[symmetricCipher.maxInputBlockSize];
         this.asymmetricCipher = createAsymmetricCipher(publicKey);
         this.mac = createMac(hmacKey, macAlgorithm);
         // Key, HMAC key, random number and the 16 IV bytes are joined with no length fields, so a
@@ -100,6 +111,8 @@
 	{
     	this.input = input;
     	this.symmetricCipher = null;
+    	// No payload is ever encrypted here, so there is no chunk to collect.
+    	this.pendingPlaintext = new byte[] {};
     	this.asymmetricCipher = createAsymmetricCipher(publicKey);
     	this.mac = createMac(hmacKey, macAlgorithm);
     	// No symmetric cipher here, so read() ends at once and getOutputLength counts only the
@@ -330,6 +343,9 @@
                 // EOF
                 return -1;
             }
+            // Both are reset before the input is touched. If the input then throws, the buffer is
+            // still empty and isEOF still false, so the next read() comes back here and completes
+            // the chunk that was cut off.
             bufferSize = 0;
             readIndex = 0;
             if(symmetricCipher == null) return -1; // no cipher for the payload, so the stream ends
@@ -344,26 +360,29 @@
     // 입력에서 한 블록을 읽어 암호화하고, 마지막 블록이면 HMAC을 덧붙인다
     private void processNextBlock() throws IOException
     {
-        byte[] plaintext = new byte[symmetricCipher.maxInputBlockSize];
-        int offset = 0;
-        int maxLength = plaintext.length;
         int len;
         do
         {
             // Loops because read may return fewer bytes than asked. It stops when the chunk is
-            // full or the input ends.
-            len = input.read(plaintext, offset, maxLength);
+            // full or the input ends. pendingLength is moved on after every read, so an
+            // IOException from a later one loses nothing. For example, if 10 of 16 bytes arrived
+            // before the exception, the next call asks for the remaining 6 at position 10.
+            len = input.read(pendingPlaintext, pendingLength, pendingPlaintext.length - pendingLength);
             if(len >= 0)
             {
-                offset += len;
-                maxLength = plaintext.length - offset;
+                pendingLength += len;
             }
             else
             {
                 isEOF = true;
             }
         }
-        while((maxLength > 0) && (len >= 0));
+        while((pendingLength < pendingPlaintext.length) && (len >= 0));
+        // The chunk is complete and goes to the cipher exactly once, so the count is cleared
+        // before encrypting and the next call starts a new chunk.
+        byte[] plaintext = pendingPlaintext;
+        int offset = pendingLength;
+        pendingLength = 0;
         byte[] ciphertext;
         byte[] hmac = null;
         // A full chunk is never treated as final, even when the input ends exactly there. The next
